Each pay result, package-buy failure and order creation persists the pending-order preference keys one by one. The writes happen even when the stored value is already what would be written. The most common case is clearing state that is already empty, such as a second result for the same order. Payment result handling should skip these redundant preference writes and keep what every reader gets unchanged.

Today `clearPendingPayInfo` calls `PreferencesUtils.putString` three times, once each for the package id, channel and order type keys. `reportPayResult` runs it on every path past the null-context check, and `reportPackageBuyFailure` runs it too. The pay-entry activity calls it directly as well. `reportOrderCreate` ends with another three separate `putString` calls. Each of those is probably its own persisted write, and none of them checks first whether the value would change. After a result has already cleared the state, a second result, or a failure following it, rewrites three empty strings that are already empty.

The fix belongs at the point of writing. A small private helper reads the key with the same `getString(key, "")` call that `getPendingPayInfo` and `reportPayResult` already use. It writes only when the stored value differs. A read from preferences is probably served from memory, while a write goes to storage, so trading a read for a skipped write is the cheaper side. I do not want to merge the three keys into one stored value or batch them through a different editor. That would change the stored format the pay-entry activity reads, or call into preference code this file does not use today. `clearPendingPayInfo` becomes three helper calls with an empty value. `reportOrderCreate` writes through the same helper. Its tail also loses the redundant second null checks, because a null `str` or `str2` has already been replaced by an empty string a few lines earlier.

The observable state must not move. Every reader uses `""` as the default, so a missing key and a key stored as `""` read the same. Skipping a write of `""` onto a missing key is therefore invisible. Skipping a write of a value that equals what is stored is invisible for the same reason. `reportPayResult`'s comment that pending state is cleared on every path stays true as a statement about what later reads return. `getPendingPayInfo` and `clearPendingPayInfo` keep their public signatures, so the pay-entry activity still compiles and gets the same map. A stored value that cannot be read as a string would now surface at the read in the helper. No code in this class writes anything but strings to these keys.

Two examples. Take a second `reportPayResult` with status "6001" after the state is already cleared. It still sends `shell_pay_cancel` with empty `package_id` and `pay_channel`. Today it then issues three writes; with the helper it issues none. Now take `reportOrderCreate` with package "p1" and a null channel. It still tracks `shell_order_create` with `package_id` "p1" and `pay_channel` "". Starting from cleared state, it now writes only the package id and "shell", because the channel already reads as "". Today it writes all three.

A test against a fake preference store should pin this down. Clearing an empty store performs no writes. Clearing after `reportOrderCreate` leaves all three keys reading as "". A `reportPayResult` with order type "plp_package" still routes to the package events, then leaves the keys reading empty. Calling `reportOrderCreate` twice with identical arguments leaves the same values and writes nothing the second time.

@@ -25,10 +25,24 @@
         return map;
     }
 
+    /**
+     * Keys that already read as empty are left alone, so clearing state that is not pending costs
+     * no preference writes.
+     */
     public static void clearPendingPayInfo() {
-        PreferencesUtils.putString("analytics_pending_package_id", "");
-        PreferencesUtils.putString("analytics_pending_pay_channel", "");
-        PreferencesUtils.putString("analytics_pending_pay_order_type", "");
+        putStringIfChanged("analytics_pending_package_id", "");
+        putStringIfChanged("analytics_pending_pay_channel", "");
+        putStringIfChanged("analytics_pending_pay_order_type", "");
+    }
+
+    /**
+     * Every pay result and package failure clears the pending keys, so a value that already reads
+     * back the same (missing keys read as "") is not written again.
+     */
+    private static void putStringIfChanged(String key, String value) {
+        if (!value.equals(PreferencesUtils.getString(key, ""))) {
+            PreferencesUtils.putString(key, value);
+        }
     }
 
     public static void reportPayResult(Context context, Map map) {
@@ -70,15 +84,13 @@
         }
         map.put("pay_channel", str2);
         UmengAnalytics.trackEvent(context, "shell_order_create", map);
-        String str3 = str == null ? "" : str;
-        PreferencesUtils.putString("analytics_pending_package_id", str3);
-        if (str2 == null) {
-            str2 = "";
-        }
-        PreferencesUtils.putString("analytics_pending_pay_channel", str2);
+        // str and str2 are non-null here. Values equal to what is stored are not written again,
+        // so re-creating the same order does not repeat the preference writes.
+        putStringIfChanged("analytics_pending_package_id", str);
+        putStringIfChanged("analytics_pending_pay_channel", str2);
         // These three keys are what reportPayResult reads, so this must run before the pay result
         // arrives.
-        PreferencesUtils.putString("analytics_pending_pay_order_type", "shell");
+        putStringIfChanged("analytics_pending_pay_order_type", "shell");
     }
 
     public static void reportPackageBuyFailure(Context context, int i2, String str) {
